On the selection screen, tapping a row does nothing today; only changing its check has any effect, which makes the target small and the screen feel unresponsive. Tapping anywhere on a row should check it or uncheck it. The result should match changing the check directly, including the refusal and limit message when the selection is full, and the row should show its new state.

Today onItemClicked checks its argument for null and returns, so a tap on a row never reaches the selection. Everything useful hangs off onItemCheckChanged, which takes the item and treats its isEnabled flag as the requested state. The listener is already told about the tap and already holds the activity that leads to the presenter, so the missing behaviour can live here.

The simplest route is to have a tap flip isEnabled and pass the item to onItemCheckChanged. Adding to or removing from the selection directly inside onItemClicked would mean a second copy of the limit rule and of the view calls, and the two would drift apart. I fetch the presenter and apply the usual null check before touching the flag, so a missing presenter fails without leaving the item half toggled.

A tap differs from a check change in one respect: the checkbox has probably not moved by itself, so the row has to be redrawn. The refusal branch already does that, calling notifyItemChanged with the position from presenter.items.indexOf after setting the flag back to false. I want the same redraw after a successful tap, so I move it into a small private helper, redrawRow, and let both places use it. It keeps the uninitialized-property failure for a missing view and still passes on -1 when the item is not in items. On a refused tap the row has already been redrawn, so onItemClicked compares the flag with what it asked for and redraws only if the request stood.

Take an item with isEnabled false and room in the selection. At present a tap leaves the flag false and nothing happens. With the change the flag becomes true, the item goes through the accepted path and its row is redrawn once. Now take the same item with ten already selected. At present a tap again does nothing. With the change the flag goes to true, the refusal branch calls showMaxSelected(10), puts the flag back to false and redraws the row; onItemClicked then finds false where it asked for true and does not redraw a second time. Tapping a checked row asks for false and follows the uncheck path.

Two things about the adapter still have to be checked. It should not report both a click and a check change for one touch on the checkbox, or the two would cancel out. It should also not report a check change merely because a redraw sets the box, since that would send an already selected item through the add path again. Tests should pin down a tap that selects, a tap that deselects, and a tap at the limit that shows the message, leaves isEnabled false and gives exactly one notifyItemChanged. A refused direct check should still give the same message and a single redraw.

@@ -21,11 +21,35 @@
     }
 
     /**
-     * Plain row clicks do nothing beyond the null check.
+     * A plain row click flips the row's check and then takes the same path as a check change.
      */
     @Override // app.coach.client.list.ElriTecListAdapter.ClientActionListener
     public void onItemClicked(ElriTecState elriTecState) {
         Intrinsics.checkNotNullParameter(elriTecState, "item");
+        ElriTecSelectPresenter presenter = this.activity.getPresenter();
+        if (presenter == null) {
+            throw null;
+        }
+        boolean requested = !elriTecState.isEnabled;
+        elriTecState.isEnabled = requested;
+        onItemCheckChanged(elriTecState);
+        // A refused add has already reset the flag and redrawn the row.
+        if (elriTecState.isEnabled == requested) {
+            redrawRow(presenter, elriTecState);
+        }
+    }
+
+    /**
+     * Redraws the item's row. Its position comes from indexOf on items, which gives -1 when the
+     * item is not in the shown list.
+     */
+    private static void redrawRow(ElriTecSelectPresenter presenter, ElriTecState elriTecState) {
+        ElriTecSelectView clientSelectView = presenter.view;
+        if (clientSelectView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        clientSelectView.notifyItemChanged(presenter.items.indexOf(elriTecState));
     }
 
     @Override // app.coach.client.list.ElriTecListAdapter.ClientActionListener
@@ -62,16 +86,9 @@
                     throw null;
                 }
                 clientSelectView.showMaxSelected(10);
-                // Undoes the check and redraws that row. Its position comes from indexOf on items,
-                // which gives -1 when the item is not in the shown list.
+                // Undoes the check and redraws that row.
                 elriTecState.isEnabled = false;
-                ElriTecSelectView clientSelectView2 = presenter.view;
-                if (clientSelectView2 != null) {
-                    clientSelectView2.notifyItemChanged(presenter.items.indexOf(elriTecState));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
+                redrawRow(presenter, elriTecState);
             } else {
                 // Accepted: the view is told about the new selection and refreshes its count.
                 ElriTecSelectView clientSelectView2 = presenter.view;
